The search waiting screen always stacks its recommended words one per row, whatever the shape of the screen. In landscape each short word sits alone in the middle of a very wide row, so few words fit and the user has to scroll for the rest while most of the width stays empty. In landscape the words should appear two to a row, in the same order, with some space between neighbours. Turning the device while the screen is open should switch between the two arrangements. Portrait should look and behave as it does today.

The word loop in buildRecommendView creates one horizontal LinearLayout per recommended word, gives it the full width, centres its content and puts a single TextView inside. Nothing in that loop looks at the orientation, so the number of rows always equals the number of words. That suits a tall, narrow screen. On a wide, short one it spends the scarce dimension, height, and leaves the plentiful one, width, mostly blank.

Take five words. Today they give five rows below the title in either orientation. The first word row carries title_margin_top and the other four carry item_margin_top. With two words to a row in landscape, the same five words give three rows: words 0 and 1, words 2 and 3, then word 4 alone. The margins become the title margin once and the item margin twice, so the list is shorter by two rows of text and two item margins. In portrait the loop still steps by one and gives the same five rows with the same margins.

The words should run across and then down. The list arrives in an order that is probably a ranking, and filling the left column first would push the second word below the first while the middle of the list jumped to the top right. Stepping the loop by the column count and filling each row from consecutive indexes keeps the reading order equal to the list order in both arrangements.

I considered a GridView, which would give columns for free. It scrolls by itself, though, and this content already sits inside a ScrollView with its own touch listener; nesting the two is awkward on this platform. An adapter would also be a lot of machinery for a short list of words. Weighted children in a LinearLayout do the job with what the loop already uses, and the title, the scroll view and the touch listener stay as they are.

Each row therefore declares a weight sum equal to the column count, and each word goes into a cell of width zero and weight one. With one column the cell takes the whole width, so the word is centred across the frame just as now. With two columns each cell takes half. The weight sum matters for an odd count: without it, the fifth word in the example would have a cell stretching across the full row and would sit between the columns. With it, the word stays in the left half, under words 0 and 2.

I keep the cell as a wrapper around the TextView and do not stretch the TextView itself. The click listener is attached to the TextView, which wraps its text, so only the word reacts to a tap today. A stretched TextView would turn the blank area beside the word into a tap target, and a stray touch during a scroll could start a search. With the wrapper, the clickable area remains the word. RecommendClickListener is still given this frame and is still set on a TextView holding the word, which is probably all it relies on; whether it looks at the parent view is worth a quick check.

Half the width makes long words more likely to wrap, and two long neighbours could then meet in the middle with nothing between them. So in the two-column case each cell gets side padding of half the item margin, which leaves one item margin between the two texts. It is a vertical dimension put to horizontal use, but it is already the spacing between words, and it saves introducing a new resource. With one column the padding is zero, so the room a word has before it wraps in portrait does not shrink.

A wrapped word beside a one-line word is harmless. The row is as tall as its tallest cell and both cells start at the top, so the first lines are level. I would not truncate such words, because the user should be able to read what a tap will search for, and today's rows do not truncate them either.

The decision itself is small: landscape means two columns, and anything else, including an undefined orientation, means one. I prefer orientation over a width threshold because a threshold needs a figure that would have to be justified for every density and text size, whereas the complaint is precisely about the wide arrangement. Putting the choice in one static method lets building and rotation use the same rule.

Rotation needs its own handling. If the hosting activity is recreated, the constructor builds the views afresh and picks the right arrangement by itself. If the activity handles the orientation change without being recreated, the frame survives with its old rows. Whether this program does that still has to be checked, but the frame should not depend on the answer. Overriding onConfigurationChanged covers it: it compares the column count wanted by the new configuration with the one used for the current views, and rebuilds only when they differ.

That comparison is why the count is kept in a field. A configuration change may concern something unrelated, such as a keyboard sliding out, and rebuilding then would throw away the scroll position for nothing. When the arrangement really does change, the list starts again from the top. I accept that, since an old pixel offset would point at different words after the rows have been regrouped. The count is worked out at the start of buildRecommendView, before the check for an empty list, so an empty screen also records the right value and is not rebuilt repeatedly.

Detaching deserves a thought as well. onDetachedFromWindow clears contentLoaded, and a later show request builds the views again; that build reads the orientation of the moment, so a rotation while the frame is off screen needs nothing more. The rebuild on rotation clears the children first, because buildRecommendView only appends, and a second scroll view would otherwise be left behind. It does not touch visibility, so a hidden frame stays hidden through a rotation.

SearchSuggestionsFrame and SearchView each hold a field of this type, and nothing changes for them: the new methods are private apart from the framework override, and no existing signature moves. They need no call to get the new arrangement. The descriptions that speak of one row per word do become false in landscape, so the class overview and the comment on buildRecommendView have to say how the columns are chosen and what the margins are in each case.

A test should build the frame with five words under a portrait configuration and expect five word rows, then under landscape and expect three, with the words in list order and the last row holding a single cell. It should also check the first and second word-row margins in both cases, since that rule now depends on the row's starting index. A further case should send a landscape configuration to a portrait frame and expect exactly one scroll view with the new grouping, then send the same configuration again and expect that same scroll view instance to remain. An empty list should yield only the empty scroll view in either orientation.

@@ -4,13 +4,15 @@
  * main-looper handler with it, builds views from whatever recommendations the manager already
  * holds, and then asks the manager to load recommendations. refreshRecommendations rebuilds the
  * views from the manager's current list. The contentLoaded flag is set once views are built and
- * cleared on detach, so setFrameVisible rebuilds after a detach. search turns a keyword into a
- * URL, opens it, and saves it to search history.
+ * cleared on detach, so setFrameVisible rebuilds after a detach. Words are shown one per row, or
+ * two per row in landscape, and a configuration change that alters this rebuilds the views. search
+ * turns a keyword into a URL, opens it, and saves it to search history.
  */
 package com.tencent.qlauncher.search.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,17 @@
      */
     private boolean contentLoaded;
 
+    /**
+     * Number of recommended words placed side by side when the screen is in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Number of words per row in the views built last. buildRecommendView sets it, and
+     * onConfigurationChanged compares against it to see whether the rows must be regrouped.
+     */
+    private int columnCount = 1;
+
     View.OnTouchListener scrollTouchListener = new ScrollTouchListener(this);
 
     public SearchWaitScreenFrame(Context context) {
@@ -90,6 +103,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         contentLoaded = false;
+    }
+
+    /**
+     * When the activity handles a rotation without being recreated, this view lives on with its old
+     * rows. They are rebuilt only if the number of columns differs, so that other configuration
+     * changes keep the scroll position. Visibility is left as it was.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnsFor(newConfig) != columnCount) {
+            removeAllViews();
+            buildRecommendView();
+        }
     }
 
     /**
@@ -127,13 +154,15 @@
 
     /**
      * Adds one ScrollView filling this frame, holding a vertical LinearLayout. With a non-empty
-     * list, it adds a centered title row and then one centered, clickable row per word. The first
-     * word row takes the title top margin and later rows take the item margin, so for three words
-     * the margins run title, title, item, item. With a null or empty list, only the empty
-     * ScrollView is added. contentLoaded is set in every case.
+     * list, it adds a centered title row and then the clickable words in rows of columnCount, which
+     * is worked out here from the current orientation. The first word row takes the title top margin
+     * and later rows take the item margin, so for three words the margins run title, title, item,
+     * item in one column and title, title, item in two. With a null or empty list, only the empty
+     * ScrollView is added. columnCount and contentLoaded are set in every case.
      */
     private void buildRecommendView() {
         Resources retag = hostContext.getResources();
+        columnCount = columnsFor(retag.getConfiguration());
         int title_margin_top = retag.getDimensionPixelSize(R.dimen.search_recommend_title_margin_top);
         int item_margin_top = retag.getDimensionPixelSize(R.dimen.search_recommend_item_margin_top);
 
@@ -174,35 +203,69 @@
             TvContent.setText(title);
             TvLayout.addView(TvContent, itemparams);
 
-            TextView TvContenttem;
-            for (int listindex = 0; listindex < recommendWords.size(); listindex++) {
-                String recomendword = (String) recommendWords.get(listindex);
-                LinearLayout TvLayouttem = new LinearLayout(hostContext);
-                TvLayouttem.setOrientation(LinearLayout.HORIZONTAL);
+            // listindex is the index of the first word in each row.
+            for (int listindex = 0; listindex < recommendWords.size(); listindex += columnCount) {
                 titleparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 if (listindex == 0) {
                     titleparams.topMargin = title_margin_top;
                 } else {
                     titleparams.topMargin = item_margin_top;
                 }
-                TvLayouttem.setGravity(Gravity.CENTER_HORIZONTAL);
-                scrollContentLayout.addView(TvLayouttem, titleparams);
-
-                TvContenttem = new TextView(hostContext);
-                LayoutParams itemparamstem = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                ColorStateList colorState = retag.getColorStateList(R.color.search_recommend_item_text_color);
-                TvContenttem.setTextColor(colorState);
-                TvContenttem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        retag.getDimensionPixelSize(R.dimen.search_recommend_item_textsize));
-                TvContenttem.setText(recomendword);
-                TvLayouttem.addView(TvContenttem, itemparamstem);
-                // Each word view gets its own RecommendClickListener bound to this frame.
-                TvContenttem.setOnClickListener(new RecommendClickListener(this));
+                scrollContentLayout.addView(buildWordRow(listindex, retag), titleparams);
             }
 
         }
         contentLoaded = true;
+    }
+
+    /**
+     * Landscape gets LANDSCAPE_COLUMNS words per row, every other orientation gets one.
+     */
+    private static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : 1;
+    }
+
+    /**
+     * Builds the row that starts with the word at firstIndex and holds up to columnCount words. The
+     * weight sum is fixed, so a last row that is not full keeps its words in their columns.
+     */
+    private LinearLayout buildWordRow(int firstIndex, Resources retag) {
+        LinearLayout rowLayout = new LinearLayout(hostContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setWeightSum(columnCount);
+        int endIndex = Math.min(firstIndex + columnCount, recommendWords.size());
+        for (int i = firstIndex; i < endIndex; i++) {
+            LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            rowLayout.addView(buildWordCell((String) recommendWords.get(i), retag), cellParams);
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Centers one word in a cell. The word view wraps its text, so the blank part of the cell does
+     * not react to taps.
+     */
+    private LinearLayout buildWordCell(String word, Resources retag) {
+        LinearLayout cellLayout = new LinearLayout(hostContext);
+        cellLayout.setOrientation(LinearLayout.HORIZONTAL);
+        cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (columnCount > 1) {
+            // Half the item margin on each side keeps long neighbouring words apart.
+            int sidePadding = retag.getDimensionPixelSize(R.dimen.search_recommend_item_margin_top) / 2;
+            cellLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        TextView wordView = new TextView(hostContext);
+        ColorStateList colorState = retag.getColorStateList(R.color.search_recommend_item_text_color);
+        wordView.setTextColor(colorState);
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                retag.getDimensionPixelSize(R.dimen.search_recommend_item_textsize));
+        wordView.setText(word);
+        // Each word view gets its own RecommendClickListener bound to this frame.
+        wordView.setOnClickListener(new RecommendClickListener(this));
+        cellLayout.addView(wordView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        return cellLayout;
     }
 
     private static String getRecommendTitle() {
